The accounting movement type listing only ever works for one unidade gestora. Whichever unidade gestora appears in the first request fixes the list for as long as the manager lives, so a request for unidade gestora 5 that follows one for 3 gets the list built for 3, with no error to show it. One running manager should be able to serve several unidades gestoras, each request getting the list of the one it names, in any order and also when requests arrive together. Repeated requests for the same unidade gestora should keep behaving as they do today.

The request already carries everything needed. For SUB_LIST_TIPO_MOVIMENTO_CONTABIL, process passes both the session ID and the unidade gestora to getNewInstanceBO and asks the result for getListNaturezaSaldo. The trouble is inside getNewInstanceBO: it keeps a single TipoMovimentoContabilBO in a field and only constructs one while that field is null. From the second request on, the identificadorUnidadeGestora argument is accepted and then ignored. The comment in that method admits as much, so this is a known limit of the manager and not a misuse by whoever calls it.

Two requests show it. The first has unidade gestora 3: the field is null, a BO is built for 3 and its list is returned. The second has 5: the field is no longer null, so the same BO comes back and the caller receives the list for 3. If I keep one BO per unidade gestora, the first request still builds and returns the BO for 3, the second finds nothing under 5, builds a BO for 5 and returns its list. A third request for 3 gets the first BO again, exactly as a repeat does now.

The simplest alternative is to construct a BO on every call, which the name getNewInstanceBO even hints at. It would give the right unidade gestora, but it would also change what happens on repeated requests: today they reuse one object, and the BO may well do work in its constructor or hold something between calls. I would have to check that class before dropping the reuse. Replacing the single held BO whenever the number changes is no better, since alternating requests for 3 and 5 would rebuild each time and two simultaneous requests could swap it under each other. A map keyed by the unidade gestora keeps the existing reuse and only narrows its scope.

Simultaneous requests need some thought, because a remote manager can be called on several threads. With a single reference, a race costs at most a spare BO. With a plain HashMap, unsynchronized writes can damage the map itself. I therefore make getNewInstanceBO synchronized. Only the lookup and the construction happen under that lock; getListNaturezaSaldo is called on the returned object after the method has ended, so one slow listing does not hold up the others.

There is also a trap in where the map gets created. The superclass constructor probably registers the manager, which means a request could arrive before this class's own field initializers have run. A map created in the field declaration would still be null at that moment, and the request would fail where today it works. Creating it on first use inside the synchronized method avoids that, provided the field has no initializer at all: even an explicit null would run late and throw away a map already filled.

The session ID keeps its present handling, applied per unidade gestora: the BO for 5 is built with the session ID of the first request for 5, and later requests for 5 reuse it. I leave that alone because the need here is about which list is returned. Growth is modest too, since the map gains one BO for each distinct number that is asked for, and the real set of unidades gestoras is probably small and stable.

Nothing changes for callers in how they ask. The function name, the ListTableRetornoOK wrapper and the source of the rows stay the same. The one visible difference is that a request for a unidade gestora other than the first one now gets its own list. The comments that describe a BO built once for the first request become false, so they have to be reworded along with the code.

A test should send 3, then 5, then 3 through one manager and check that the middle answer matches the list for 5 and the outer two match the list for 3. It would need data in which the two lists differ, otherwise it would pass on the present code as well. A second case worth pinning is several threads asking for different unidades gestoras at once on a fresh manager, each receiving the list it asked for.

@@ -2,8 +2,8 @@
  * Remote entry point that answers SUB_LIST_TIPO_MOVIMENTO_CONTABIL with the tipos de movimento
  * contábil for the request's unidade gestora, wrapped in a ListTableRetornoOK. process reads both
  * the session ID and the unidade gestora from the Entrada and builds a TipoMovimentoContabilBO
- * from them on the first request. It then returns that BO's getListNaturezaSaldo result as the
- * table rows.
+ * from them on the first request for each unidade gestora. It then returns that BO's
+ * getListNaturezaSaldo result as the table rows, so one manager serves several unidades gestoras.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoMovimentoContabil;
 
@@ -17,7 +17,9 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forma de movimentação contábil.
@@ -42,7 +44,7 @@
         if (entrada.getFunction().equals("SUB_LIST_TIPO_MOVIMENTO_CONTABIL")) {
             ListTableRetornoOK retorno = new ListTableRetornoOK();
             // Unlike the other managers here, this one also passes the request's unidade gestora,
-            // which the BO needs in its constructor.
+            // which selects the BO that answers and is needed in that BO's constructor.
             List tipoPessoa = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora())
                     .getListNaturezaSaldo();
             retorno.setListResults(tipoPessoa);
@@ -53,20 +55,31 @@
     }
 
     /**
-     * Retorna uma instância do TipoMovimentoContabilBO
+     * Retorna a instância do TipoMovimentoContabilBO da unidade gestora informada,
+     * criando-a na primeira requisição dessa unidade gestora.
      * 
      * @param sessionID
      * @param identificadorUnidadeGestora
      * @return TipoMovimentoContabilBO
      */
-    private TipoMovimentoContabilBO getNewInstanceBO(String sessionID,int identificadorUnidadeGestora) {
-        // The BO is built once, so the session ID and unidade gestora of the first request stay
-        // fixed. A later request for unidade gestora 5 after one for 3 still gets the list built
-        // for 3.
+    private synchronized TipoMovimentoContabilBO getNewInstanceBO(String sessionID,int identificadorUnidadeGestora) {
+        if (bosPorUnidadeGestora == null) {
+            bosPorUnidadeGestora = new HashMap<Integer, TipoMovimentoContabilBO>();
+        }
+        // One BO is built per unidade gestora, with the session ID of the first request for it.
+        // A request for unidade gestora 5 after one for 3 gets its own BO, and a later request
+        // for 3 gets the first BO again.
+        TipoMovimentoContabilBO tipoMovimentoContabilBO = bosPorUnidadeGestora
+                .get(identificadorUnidadeGestora);
         if (tipoMovimentoContabilBO == null) {
             tipoMovimentoContabilBO = new TipoMovimentoContabilBO(sessionID,identificadorUnidadeGestora);
+            bosPorUnidadeGestora.put(identificadorUnidadeGestora, tipoMovimentoContabilBO);
         }
         return tipoMovimentoContabilBO;
     }
-    private TipoMovimentoContabilBO tipoMovimentoContabilBO = null;
+
+    // BOs by unidade gestora, guarded by this. Left without an initializer on purpose: a request
+    // may arrive while the super constructor is still running, and an initializer would then run
+    // after it and discard the map.
+    private Map<Integer, TipoMovimentoContabilBO> bosPorUnidadeGestora;
 }
